The value step of the daily add-record dialog stores whatever text is in the field exactly as typed. Users entering results with a Japanese keyboard often have full-width mode switched on, so a value like "１２．５" is saved in full-width characters. Stray spaces from the keyboard are also kept, and a field holding only spaces counts as a real value. The result is records that cannot be compared or charted with the others. OK should store the value in ordinary half-width form without surrounding spaces. Input that is blank apart from spaces should be refused like an empty field.

When action is 0, onClick reads dialog.valueEdit.getText().toString() and checks it only with TextUtils.isEmpty. If that check passes, it puts the string into dialog.args under "VALUE" unchanged. Whatever the keyboard produced ends up in the args, and from there in the memo step or the confirmation dialog. The header comment says the typed value is "checked", but the only check is for a string of length zero.

This matters in an app whose strings and input are Japanese. IME full-width mode turns digits into U+FF10 to U+FF19 and the decimal point into U+FF0E. Someone typing "１２．５" gets exactly that string stored today. Anything later that parses or sorts VALUE probably expects "12.5". Spaces are a related problem. A leading or trailing space survives as part of the value. A field holding only an ideographic space (U+3000) or a few ASCII spaces is not empty, so TextUtils.isEmpty lets it through and a blank record is created.

I want to normalise the text before the emptiness check, not after it. Then the existing no-input branch covers blank input without a second message or a second code path. That branch finds R.id.message, makes it visible, sets R.string.no_input and returns before dismissInternal, so the dialog stays open. It does not need to change. Only the string it tests is different. The call site becomes value = normalizeValue(...), and the comment above the check now also mentions fields that hold only spaces.

The normalisation itself is a small static method in the listener. It walks the characters and handles four cases. Full-width digits map to '0' plus their offset from U+FF10. The full-width period becomes '.', the full-width hyphen-minus U+FF0D becomes '-', and the ideographic space becomes an ordinary space. Every other character is kept. Last, it calls String.trim(). Because ideographic spaces have already been turned into ASCII spaces, trim() strips both kinds from the ends. Interior ideographic spaces become ASCII spaces and stay, which is harmless.

I considered java.text.Normalizer with NFKC. It does fold full-width forms, but it also rewrites many unrelated characters, such as compatibility ligatures and circled digits. That is more than a value field should quietly change, and an explicit mapping is easier to reason about and to test. I also considered rejecting anything that is not a number. That would need a new message string, and the field may legitimately hold things like "<0.5". So I only normalise and do not restrict. The full-width code points become named constants next to the fields, so the mapping reads clearly and the comparison bounds are not magic numbers.

Concrete examples. With "１２．５", the current lines store "１２．５" under VALUE and move on. The new lines store "12.5". With " 7 ", today "VALUE" becomes " 7 ". Afterwards it becomes "7". With a lone ideographic space, today the step proceeds with that character as the value and closes. Afterwards normalizeValue returns "", TextUtils.isEmpty is true, the no-input message appears and the dialog stays open. Plain half-width input such as "98" passes through unchanged. Anyone who types normally sees no difference.

Some things stay the same. The args still carry the key "VALUE", so the memo and decision steps need no change. The constructor and the public fields dialog and action are untouched. The two call sites, new ValueDialogListener(this, 0) and new ValueDialogListener(this, 1), keep compiling and behave as before, apart from the normalised value. Action 1 never reads the field, so it is unaffected. The only behaviour a user can notice is the different stored text and the refusal of space-only input. I update the file header and the class comment to say the value is normalised and that blank-only input is refused, so neither comment stays wrong.

One edge case is an empty string passed to the helper. The loop does nothing and trim() returns "", so the existing path shows the message. A null is not possible here, because getText().toString() always yields a string. Surrogate pairs pass through untouched, since neither half falls in the mapped ranges. I do not write the normalised text back into valueEdit. The dialog dismisses on success, and on refusal the field only held spaces anyway.

I make the helper package-private and static rather than private. A plain JVM unit test in the listeners package can then call it without an Android fragment. Such a test should pin these results: "１２．５" gives "12.5", "－３" gives "-3", "　４５　" gives "45", and "   " and "　" give "". It should also show that already half-width input like "<0.5" comes back identical. Together these cover each mapped character, trimming of both kinds of space, and the pass-through case.

@@ -1,5 +1,6 @@
 /*
- * Handles the buttons of the daily add-record value step. On OK the typed value is checked and
+ * Handles the buttons of the daily add-record value step. On OK the typed value is normalised
+ * (full-width digits, period and minus become ASCII, surrounding spaces are trimmed), checked and
  * stored in the step's args under VALUE, and the flow moves on. With memoEnabled, the memo step is
  * added over the dialog container and put on the back stack; otherwise the confirmation dialog is
  * shown. The value step then closes itself. The keyboard is hidden on either way out.
@@ -20,13 +21,21 @@
 import app.yut.bloodtestbook.activity_01_top_Fragments.fragment_2_daily_r2.dialog_add_new_record.Dialog_add_record_5_dicision;
 
 /**
- * Buttons of the daily add-record value step: 0 stores VALUE (empty is refused) and goes on to the
- * memo step or the confirmation, 1 closes.
+ * Buttons of the daily add-record value step: 0 stores VALUE in half-width form (empty or
+ * blank-only input is refused) and goes on to the memo step or the confirmation, 1 closes.
  */
 public final class ValueDialogListener implements View.OnClickListener {
 
     public final Dialog_add_record_3_full_screen dialog;
     public final int action;
+
+    // Full-width forms that a Japanese keyboard may put into the value field; normalizeValue maps
+    // them to their ASCII counterparts before the value is checked and stored.
+    private static final char FULL_WIDTH_ZERO = '\uFF10';
+    private static final char FULL_WIDTH_NINE = '\uFF19';
+    private static final char FULL_WIDTH_PERIOD = '\uFF0E';
+    private static final char FULL_WIDTH_MINUS = '\uFF0D';
+    private static final char IDEOGRAPHIC_SPACE = '\u3000';
 
     public ValueDialogListener(Dialog_add_record_3_full_screen dialog, int action) {
         this.dialog = dialog;
@@ -36,9 +45,9 @@
     @Override
     public void onClick(View view) {
         if (action == 0) {
-            String value = dialog.valueEdit.getText().toString();
-            // An empty field shows the no-input message and returns before dismissInternal, so the
-            // dialog stays open for another try.
+            String value = normalizeValue(dialog.valueEdit.getText().toString());
+            // An empty field, or one holding only spaces, shows the no-input message and returns
+            // before dismissInternal, so the dialog stays open for another try.
             if (TextUtils.isEmpty(value)) {
                 TextView message = dialog.rootView.findViewById(R.id.message);
                 message.setVisibility(View.VISIBLE);
@@ -71,6 +80,31 @@
         dialog.dismissInternal(false, false);
     }
 
+    /**
+     * Turns full-width digits, period and minus into their ASCII forms and trims ordinary and
+     * ideographic spaces from both ends, so a value typed in full-width mode is stored in the same
+     * form as one typed in half-width mode. Other characters are kept as they are.
+     */
+    static String normalizeValue(String raw) {
+        StringBuilder builder = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c >= FULL_WIDTH_ZERO && c <= FULL_WIDTH_NINE) {
+                builder.append((char) ('0' + (c - FULL_WIDTH_ZERO)));
+            } else if (c == FULL_WIDTH_PERIOD) {
+                builder.append('.');
+            } else if (c == FULL_WIDTH_MINUS) {
+                builder.append('-');
+            } else if (c == IDEOGRAPHIC_SPACE) {
+                // Mapped to an ASCII space first so that trim() below also removes it at the ends.
+                builder.append(' ');
+            } else {
+                builder.append(c);
+            }
+        }
+        return builder.toString().trim();
+    }
+
     private void hideKeyboard() {
         // getCurrentFocus supplies the window token the keyboard is bound to; with no focused view
         // there is nothing to hide.
